On a DisplayItemView, assigning title, des, subDes, hint or any of the text sizes after the view is built stores the value but leaves the screen as it was; only showArrow takes effect. A screen that needs to rename a row or change its sub-description at runtime has no working way to do so. Assigning any of these properties should update the row immediately, in views from XML and in views built in code. Changing the hint must not wipe out content already set through setContent. XML rows should look as they do today, and setContent should keep its current behaviour.

The public properties of this view look live but mostly are not. title, titleTextSize, des, desTextSize, subDes, subDesTextSize and hint are plain fields with no setter, and the KDoc above them admits that assigning them after init does not update the views, with showArrow as the only exception. The values reach the binding once, at the end of init, where the title, the sub-description and two of the sizes are copied across and setContent(des, hint) runs. A later assignment changes the stored value and nothing else.

This matters because setContent covers only the content-or-hint text and the click listener. Nothing in it touches tvTitle or tvSubDes. The program holds such rows as fields of generated bindings, for example divRegionOfInterest on the device settings screen and sexItem on the user info screen, so `sexItem.title = ...` compiles and looks right while having no visible effect. subDesTextSize is worse off, since init never passes it to tvSubDes at all.

The natural fix is to give each property a setter that updates its own view, because showArrow already has one. A set of separate update methods would leave the misleading properties in place and give callers two ways to say the same thing. A single refresh method that callers must remember to invoke after assigning has the same weakness as today. With setters, the existing names and types stay, and code that already assigns these properties still compiles.

The title, the sub-description and the sizes are simple. The subDes setter also has to carry the visibility rule from init, so that an empty string hides tvSubDes and a non-empty one shows it. The sizes are applied with COMPLEX_UNIT_PX, as init does now, so the properties keep meaning pixels. A caller who assigns 16f gets 16 pixels, not 16 sp, and that deserves a mention in the KDoc now that assignment has an effect.

des and hint need more thought, because setContent shows a non-null argument without storing it in either property. If the hint setter simply called setContent(des, hint), then a row with an empty des that had received setContent("Berlin") would lose "Berlin" as soon as someone assigned a hint. I don't want to store setContent's arguments in des and hint either: a later setContent(null, "Pick") falls back to des, so its result would change. Instead I keep two private values, shownContent and shownHint, which setContent records each time it applies text. The des setter passes its new value with shownHint, and the hint setter passes shownContent with its new value.

Take a row whose title is "Sex" and assign title = "Gender". At present the field holds "Gender" and tvTitle still reads "Sex"; with the setter, tvTitle reads "Gender" at once. Now take a row with empty des and hint, call setContent("Berlin"), then assign hint = "City". Today the hint is only stored. With the new code, setContent receives "Berlin" and "City", hasContent is true, and "Berlin" stays in the primary color. If the caller then calls setContent(""), the stored hint "City" appears in the tertiary color, just as the present fallback would give.

Once the setters exist, the assignments in init do the work by themselves, so the block that copies values into the binding after array.recycle() becomes redundant and can go, including the explicit setContent(des, hint). Whichever of des and hint is assigned first, the second assignment picks up the other from the recorded value, so the last call is equivalent to setContent(des, hint). The text goes through setContent twice during inflation, which is a small cost. The ivArrow line can go too, since showArrow already updates its view when assigned.

Property initializers in Kotlin write the backing field directly and do not run the setter. A view built in code therefore still keeps the layout's own text and sizes until somebody assigns a property. For the same reason the size of tvSubDes in XML rows does not change: init does not assign subDesTextSize, and its default of 12 sp is not pushed to the view. Both new private values have to be declared above init, because the setters that run there write to them.

There is one change that existing callers could notice. Code that assigns des today and relies on it staying invisible until the next setContent will now see it straight away, replacing whatever content is on display. That is the requested behaviour, but existing assignments to these properties should be checked. They must also run on the main thread now, since they touch views. The click listener is unaffected, because the setters pass none and setContent leaves the previous one in place.

Tests should inflate a row with every attribute set and confirm that text, sizes and visibility match the present result. They should then assign each property on an XML row and on one built in code, and check the matching view. The cases I most want pinned down are a hint assigned after setContent("Berlin"), which must leave "Berlin" visible, and subDes going from empty to non-empty and back, which must toggle visibility. Another is des = "" after setContent("", "Pick"), which must still show "Pick".

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded row with a title, a content-or-hint text, an optional sub-description and an
  * optional arrow, all inflated from one binding. Initial values come from XML attributes in init,
- * which then calls setContent to choose between content and hint. Later callers use setContent to
- * change that text, its color and the click listener.
+ * whose assignments run the property setters that fill the views. Later callers assign those
+ * properties to change one part of the row, or use setContent to change the content-or-hint text,
+ * its color and the click listener.
  */
 package com.beltetix.common.widget
 
@@ -29,16 +30,52 @@
      */
     private val binding = ViewEditJumpBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What setContent applied last. It can differ from des and hint, because setContent shows its
+    // arguments without storing them there.
+    private var shownContent: String = ""
+    private var shownHint: String = ""
+
     /**
-     * Plain fields: apart from showArrow, assigning them after init does not update the views.
+     * Assigning any of these properties updates the matching view at once, so do it on the main
+     * thread. Text sizes are in pixels. Assigning des replaces the content on display, while
+     * assigning hint keeps that content and only shows the hint when the content is empty.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
     var titleTextSize: Float = titleSizeDefault
+        set(value) {
+            field = value
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var des: String = ""
+        set(value) {
+            field = value
+            setContent(value, shownHint)
+        }
     var desTextSize: Float = desSizeDefault
+        set(value) {
+            field = value
+            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var subDes: String = ""
+        set(value) {
+            field = value
+            binding.tvSubDes.text = value
+            binding.tvSubDes.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     var subDesTextSize: Float = subDesSizeDefault
+        set(value) {
+            field = value
+            binding.tvSubDes.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
     var hint: String = ""
+        set(value) {
+            field = value
+            setContent(shownContent, value)
+        }
     var showArrow: Boolean = true
         set(value) {
             field = value
@@ -46,7 +83,8 @@
         }
 
     init {
-        // Only runs for XML inflation; a view built in code keeps the layout's own defaults.
+        // Only runs for XML inflation; a view built in code keeps the layout's own defaults until
+        // a property is assigned. Each assignment below updates its view through the setter.
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, StyleableResIds.DisplayItemView)
             title = array.getString(StyleableResIds.DisplayItemView_divTitle) ?: ""
@@ -57,14 +95,6 @@
             subDes = array.getString(StyleableResIds.DisplayItemView_divSubDes) ?: ""
             showArrow = array.getBoolean(StyleableResIds.DisplayItemView_divShowArrow, true)
             array.recycle()
-            binding.tvTitle.text = title
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-            binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, desTextSize)
-            binding.tvSubDes.text = subDes
-            binding.tvSubDes.visibility = if (subDes.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.ivArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
-            // Both arguments are non-null here, so setContent always applies them.
-            setContent(des, hint)
         }
     }
 
@@ -75,10 +105,12 @@
         // With both arguments null, the text is left untouched and only the listener may change.
         if (content != null || hintText != null) {
             // A null argument falls back to the stored des or hint, and a non-null one is shown
-            // without being stored; for example, setContent(null, "Pick") shows des if it is
-            // non-empty, else "Pick".
+            // without being stored in them; for example, setContent(null, "Pick") shows des if it
+            // is non-empty, else "Pick".
             val data = choose(content == null, des, content)
             val hintStr = choose(hintText == null, hint, hintText)
+            shownContent = data ?: ""
+            shownHint = hintStr ?: ""
             val hasContent = !data.isNullOrEmpty()
             // The text view is hidden only when both the chosen content and the hint are empty.
             binding.tvContent.visibility = if (choose(hasContent, data, hintStr).isNullOrEmpty()) View.GONE else View.VISIBLE
